The hard light blend always writes the bottom texel's alpha as the result alpha. Its channel formulas, though, include the top colour where the bottom is uncovered. So wherever the bottom layer is transparent, the top layer's colour is computed but its coverage is thrown away. An opaque top over an empty bottom ends up invisible, or with colour larger than alpha.

Callers compositing over transparent areas need an opt-in mode where the result alpha is the union of both layers' alpha. The current behaviour must stay the default. The opt-in variant needs its own hint so it is never mistaken for the default shader.

The fragment shader in this class samples a bottom texel from uTexture0 and a top texel from uTexture1. For each channel it picks a multiply or a screen branch by testing 2.0 * top.c < top.a. Both branches then add top.c * (1.0 - bottom.a) + bottom.c * (1.0 - top.a). Those two terms are the standard coverage correction for premultiplied compositing: where the bottom is transparent, the top colour shows through, and vice versa. The shader then builds the result with vec4(ra, ga, ba, bottom.a), mixes it with bottom by uIntensity and clamps it.

The mismatch is in that last constructor call. The colour side accounts for the top layer's coverage, but the alpha side ignores it completely. Take a fully transparent bottom (0, 0, 0, 0) and an opaque red top (1, 0, 0, 1). For red, 2.0 * 1.0 < 1.0 is false, so the screen branch runs: 1*0 - 2*(0-0)*(1-1) + 1*(1-0) + 0*(1-1) = 1. Green and blue take the multiply branch and give 0. The blended texel is therefore (1, 0, 0, 0). That is colour without coverage, an invalid premultiplied value. Depending on how the output is later composited, it either vanishes or adds light where nothing should be.

Over an opaque bottom this never shows, because the union of alphas topAlpha + bottomAlpha * (1 - topAlpha) equals 1.0 whenever bottom.a is 1.0. So the current behaviour is right for the common case of blending onto a solid image. It is only wrong when the bottom layer has holes. Because existing users probably rely on the output keeping the bottom's alpha exactly, I do not want to change the default. What is missing is an option for the union.

I could add a uniform to switch alpha modes at draw time. But the uniforms this shader receives are probably set by BlendBase or the renderer, which likely knows only about uIntensity. A new uniform would sit at zero unless something else in the program learns to set it. The choice is also a property of the blend rather than of a frame. So I build it into the shader source at construction time. A new constructor taking a boolean unionAlpha decides which alpha expression is spliced into the vec4 line. The existing no-arg constructor delegates with false, so every current caller gets exactly the same source string as today.

The string spliced in is either "bottom.a" or "top.a + bottom.a * (1.0 - top.a)". In the default case the resulting GLSL line reads vec4(ra, ga, ba, bottom.a), character for character the line it replaces. The union form is written with bottom.a multiplied by (1.0 - top.a) rather than as a sum minus a product. That is the same Porter-Duff "over" alpha, and it mirrors the (1.0 - top.a) factor the channel formulas already use. With the red example, union mode gives alpha 1 + 0 * 0 = 1, so the texel becomes (1, 0, 0, 1), an opaque red as expected.

Identity is the other concern. The hint is documented as a literal copy of the class name that survives renaming. It is plausibly used to key compiled programs or to identify the effect. If both variants answered "HardLightBlend" while returning different flag sources, any cache keyed on the hint would hand one variant the other's program. So the union variant reports "HardLightBlendUnionAlpha", and the default keeps "HardLightBlend". labelText stays the class's simple name for both, since it is derived from the class and is more of a display label. This is a difference a caller can notice, so the hint's Javadoc has to say so. Otherwise its claim of being the same text as labelText becomes false for the new variant.

I also store the choice in a public final boolean field, next to the other public final fields, so code holding an instance can tell which mode it has. The file header comment says the result keeps the bottom alpha. That stays true only for the default, so I reword it to mention the option. The constructor comment that explains the coverage terms gets a sentence tying them to the alpha choice, so the reason for the option is recorded where the formulas are described.

Edge cases. The early exit when top.a is below 0.003 returns bottom unchanged in both modes. In union mode the union alpha there would be within 0.003 of bottom.a anyway, so nothing jumps at that threshold. The mix with uIntensity now also interpolates alpha in union mode. At uIntensity 0.5 in the red example the result is (0.5, 0, 0, 0.5), still a consistent premultiplied value. At uIntensity 0 it is exactly the bottom. The clamp keeps alpha inside [0, 1]; the union cannot exceed 1 for inputs in range. A semi-transparent bottom with bottom.a 0.5 under an opaque top gives union alpha 1.0, where the default gives 0.5.

Nothing outside this class has to change for existing callers, since the no-arg constructor and all three getters keep their signatures and default results. The constructor now assigns unionAlpha before hint, and hint before flag, so every final field is still assigned exactly once. The no-arg constructor only delegates through this(false), so no field is assigned there.

A test should pin down several things. The no-arg constructor's getFlag must contain "vec4(ra, ga, ba, bottom.a);" and its getHint must return "HardLightBlend". The boolean constructor with true must yield a flag containing "top.a + bottom.a * (1.0 - top.a)" and the hint "HardLightBlendUnionAlpha". With false it must produce a flag equal to the no-arg one. getLabelText must return "HardLightBlend" for both modes. If there is a GL test harness, rendering the opaque red top over a transparent bottom should give alpha 0 by default and 1 in union mode.

@@ -4,7 +4,8 @@
  * BlendBase. The constructor sets each final field once, and the getters simply return them. The
  * shader returns the bottom texel where top alpha is below 0.003. Otherwise it chooses, per
  * channel, a multiply or a screen formula by comparing twice the top channel with top alpha. The
- * result keeps the bottom alpha, is mixed with the bottom by uIntensity and is clamped to [0, 1].
+ * result keeps the bottom alpha by default, or takes the union of both alphas when the blend is
+ * built with union alpha, is then mixed with the bottom by uIntensity and is clamped to [0, 1].
  */
 package app.graphics.effect.shader.blend;
 
@@ -21,19 +22,43 @@
     public final String labelText = HardLightBlend.class.getSimpleName();
     /**
      * Same text as labelText but written as a literal, so it stays fixed if the class is renamed.
+     * The union alpha variant appends "UnionAlpha", so the two shader sources never share a hint.
      */
     public final String hint;
     public final String flag;
+    /**
+     * Whether the result alpha is the union of top and bottom alpha instead of the bottom alpha.
+     */
+    public final boolean unionAlpha;
 
+    /**
+     * Creates a hard light blend whose result keeps the bottom alpha.
+     */
     public HardLightBlend() {
+        this(false);
+    }
+
+    /**
+     * Creates a hard light blend.
+     *
+     * @param unionAlpha when true the result alpha is topAlpha + bottomAlpha * (1 - topAlpha), so
+     *                   the top layer stays visible over transparent parts of the bottom; when
+     *                   false the result keeps the bottom alpha
+     */
+    public HardLightBlend(boolean unionAlpha) {
         super();
-        this.hint = "HardLightBlend";
+        this.unionAlpha = unionAlpha;
+        this.hint = unionAlpha ? "HardLightBlendUnionAlpha" : "HardLightBlend";
+        // The alpha written with the blended channels. Over an opaque bottom both choices give 1.0.
+        String alphaExpression = unionAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
         // Where 2*top < topAlpha the channel multiplies as 2*top*bottom. Otherwise it screens as
         // topAlpha*bottomAlpha - 2*(bottomAlpha - bottom)*(topAlpha - top). Both branches add
         // top*(1 - bottomAlpha) + bottom*(1 - topAlpha) to account for partial coverage. Opaque
         // example with bottom.r 0.5: top.r 0.25 takes the multiply branch, giving 2*0.25*0.5 =
         // 0.25. Top.r 0.75 takes the screen branch, giving 1 - 2*0.5*0.25 = 0.75. The channel
-        // results are declared highp while the texels are mediump.
+        // results are declared highp while the texels are mediump. The coverage terms carry top
+        // colour into uncovered bottom areas, which only shows when the alpha is the union; with
+        // the bottom alpha an opaque top over a transparent bottom yields colour without coverage.
         this.flag = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -79,7 +104,7 @@
                 "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
-                "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+                "                    vec4 blend = vec4(ra, ga, ba, " + alphaExpression + ");\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
